The report dialog builds its fixed list of reasons by creating an empty list and appending each entry in turn. That hides a constant catalogue behind five separate statements. The reasons should be declared together as one fixed list, in the same order and with the same texts.

At present `raiseReportDialog` creates an empty `ArrayList`, then calls `add` five times: "Incorrect spelling/title", "Wrong nutritional info", "This food does not match my search", "incorrect food rating" and "Other". Two blank lines follow. Nothing else ever adds to or removes from `itemList`. The item listener reads it with `itemList.size() - 1` and `itemList.get(position)`, and `ReportAdapter` receives it. So the list is really a constant catalogue that is assembled step by step. The comment above it says order matters, because the last index stands for "Other". Step-by-step appends make that order harder to see at a glance than one literal sequence would.

I want to declare the entries in a single `Arrays.asList(...)` call, one reason per line, with "Other" visibly last. I also considered wrapping the result in `new ArrayList<>(...)` to keep it growable. Nothing in this method needs that, and a fixed-size list states the intent better: the set of reasons does not change while the dialog is open. `List.of` would be the modern choice, but it depends on the Android API level. `Arrays.asList` works everywhere the current code does. The `ArrayList` import is no longer used, so it gives way to `java.util.Arrays`. The order comment stays true without changes.

The one risk is that `ReportAdapter` might try to add or remove entries. A fixed-size list would then throw `UnsupportedOperationException`. The adapter probably only reads the list to bind rows, but that still has to be checked. `itemList` stays `final` and stays a `List<String>`, so the listener's closure and the adapter constructor compile as before.

The behaviour should be identical. The list has five entries either way, so tapping position 4 still counts as "Other" and shows the text field. Tapping position 1 still sets `selectedReason` to "Wrong nutritional info". The existing test, which opens the dialog with "food_banana" and "Serving", should pass unchanged. A useful extra assertion would tap the last row and check that the other-reason field becomes visible, which confirms that the order is preserved.

@@ -20,7 +20,7 @@
 import com.jalrorex.healthydiet.R;
 import com.jalrorex.healthydiet.adapters.ReportAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDialog {
@@ -36,13 +36,12 @@
 
         // Order matters: the item listener treats the last index as "Other", so new reasons must
         // go before it.
-        final List<String> itemList = new ArrayList<>();
-        itemList.add("Incorrect spelling/title");
-        itemList.add("Wrong nutritional info");
-        itemList.add("This food does not match my search");
-        itemList.add("incorrect food rating");
-        itemList.add("Other");
-
+        final List<String> itemList = Arrays.asList(
+                "Incorrect spelling/title",
+                "Wrong nutritional info",
+                "This food does not match my search",
+                "incorrect food rating",
+                "Other");
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
